For a simulated node, collecting wlan_used yields a Long, while a real node yields a Double. Code that handles the reading as a Double can fail only in simulation. Simulated readings should be Doubles too, still whole values from 8 to 73.

When the node is a simulator, collect() fills a map typed to Object with a Long drawn from nextInt(66)+8, and returns it. The class comment says every value read over SNMP is parsed as a Double, and the comment in the simulator branch openly admits the difference. The method returns a raw Map, so the compiler cannot warn anyone: the mismatch only surfaces when somebody takes the value out and casts it.

Suppose the generator draws 34. Under the present lines the map holds wlan_used as Long 42, and a cast to Double throws ClassCastException, although the same code works against a device reporting 42, which arrives as Double 42.0. With the simulator producing a Double, the same draw gives 42.0 and the cast succeeds. At the ends, a draw of 0 gives 8.0 and a draw of 65 gives 73.0, so the range and the whole-number steps stay as they are.

I change the simulator rather than the real readings, because turning those into Longs would drop any fraction a device reports and would alter production data to suit a test aid. Asking consumers to go through Number would also work, but it leaves each of them to remember a quirk that belongs here. I also narrow the simulated map to Double values, so that putting a Long back in becomes a compile error. Both comments describe the old type and have to be brought in line.

The visible side effect is that a simulated value printed as text now reads 42.0 instead of 42. Anything that casts the simulated value to Long would break, but such code would already fail on real readings; it is still worth a check. A test should use a simulated node, collect repeatedly, and assert that the wlan_used entry is a Double, is whole, and lies between 8 and 73 inclusive.

@@ -1,8 +1,8 @@
 /*
- * Reports a single wlan_used value for a node. For a simulated node it returns a random Long
- * between 8 and 73 without touching SNMP. Otherwise it reads one scalar OID and returns every
- * value parsed as a Double. A parse failure, a null response or an exception gives null, and the
- * session is released in finally.
+ * Reports a single wlan_used value for a node, always as a Double. For a simulated node it is a
+ * random whole number between 8 and 73, made without touching SNMP. Otherwise it reads one scalar
+ * OID and returns every value parsed as a Double. A parse failure, a null response or an
+ * exception gives null, and the session is released in finally.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wcap930.pm;
 
@@ -38,10 +38,11 @@
 	@Override
 	public Map collect() {
 		if(this.node.isSimulator()) {
-			Map<String,Object> m = new HashMap<String,Object>();			
-			// nextInt(66) gives 0 to 65, and adding 8 yields 8 to 73; the value is a Long, while
-			// real readings are Doubles.
-			m.put(wlan_used, new Long((new Random()).nextInt(66)+8));		
+			// Same value type as a real reading, so callers can treat both alike.
+			Map<String,Double> m = new HashMap<String,Double>();
+			// nextInt(66) gives 0 to 65, and adding 8 yields 8 to 73, stored as a whole-valued
+			// Double.
+			m.put(wlan_used, new Double((new Random()).nextInt(66)+8));
 			return m;
 		}else {
 			Map res = null;
